The two-choice result prompt animates badly. When it opens, only the title and soft bars slide in. The prompt text and the two buttons just appear in place. On confirm the bars slide away but the text and buttons stay put until the screen switches.

Input also stays live throughout. A second confirm, from a key or a tap on the selected button, restarts the slide-out more slowly. Back or the direction keys still act mid-transition.

The content should move in and out with the bars. The screen should ignore input until it has settled and after the choice is confirmed.

The screen keeps 32 tween slots but uses only two. Slot 1 carries the title bar's y and slot 0 the soft bar's y. When the base state's leftKey is -1, layout slides both in over 8 frames; otherwise it places them at once. paint draws the bars at curY[1] and curY[0]. Everything else is drawn at fixed coordinates every frame: the wrapped prompt at centerX and topY, and the button row starting at leftX. So while the bars travel, the content already sits at rest, and that is why it looks as if it pops in.

The exit has the same gap in reverse. Keys 5 and 7 restart slots 1 and 0 towards off-screen targets, and paint switches to BubbleScreen once done[0] is set and curY[0] equals screenHeight. The prompt and buttons are drawn untouched on every one of those frames and vanish only when the next screen takes over.

The input problem is plain in onKeyPressed. Nothing checks whether a transition is running, and the existing comment admits that pressing confirm mid-slide restarts the 8 frames. A restart from a partly moved bar is also slower. Say the title bar is at -12 when confirm is pressed again. The new delta is -18, giving -2250 per frame, and because Java division truncates, (-2250 - 500) / 1000 * 1000 is -2000. The bar now crawls at 2 px instead of 4.

Key 6 still calls StateManager.goBack in the middle of the slide-out. Keys 3 and 4 still flip selectedIndex while the bars leave, and MenuScreen reads that index to decide on the result. onPointerPressed can dispatch key 5 a second time as well. During the slide-in, taps are tested against buttonY, which paint records for a row that is not yet where the eye sees it once the row moves.

The fix uses the slot scheme the class already has. I give the prompt its own slot (2) and the button row its own slot (3). Their x values are horizontal offsets and their y stays 0. paint adds curX of slot 2 to the prompt's centre x and curX of slot 3 to the row's leftX. Caps, bodies and labels all derive from leftX, so the whole row moves as one. I also considered keeping bespoke offset fields driven by tick. That would duplicate what setTween and updateTweens already do, including the minimum 1 px step and the overshoot clamp, and it would give two timing schemes to keep in step.

On slide-in the prompt enters from the left (from -screenWidth to 0) and the row from the right (from screenWidth to 0), over the same SLIDE_FRAMES as the bars. When the base leftKey is not -1, every slot is placed with setTweenInstant, as the bars already are. On slide-out the prompt leaves to -screenWidth and the row to screenWidth, each starting from its current x. The bars keep their present targets, -barHeight and screenHeight.

I gather the slide-out in one method that also sets a leaving flag. I name the slots and the frame count with private constants so the four tweens read clearly. These names are private and change nothing that other classes reach. screenId, selectedIndex, switchToScreen and the layout(int) signature stay as they are, so the reflective layout call in the oracle test and the selectedIndex check in MenuScreen keep working.

Locking input needs a notion of "settled". I compare curX and curY with targetX and targetY for slots 0 to 3 rather than reading done. updateTweens marks an exact landing done only on the following call, so the flags lag a frame behind the picture. The lock is leaving OR not settled. It applies at the top of onKeyPressed and onPointerPressed. Once locked, a confirm cannot restart anything, back cannot interrupt the exit, and taps are only accepted when both offsets are 0. buttonY and the hit test then describe exactly what is drawn.

The switch condition becomes: leaving, soft bar done at screenHeight, and both content slots done. Requiring leaving is slightly stricter than today, but curY[0] can only equal screenHeight outside a slide-out at the very start of a slide-in, where done[0] is false. Waiting for the content slots matters on widths whose steps round down. For example, 130 px gives 130000 / 8 = 16250, rounded to 16000. Eight frames reach 128, and the ninth overshoots to 144 and is clamped. Without the wait, the switch could fire before the prompt has fully left.

As a worked example, take a 240 by 320 screen, with barHeight 30 and softBarHeight 30 as illustrations. Today the slide-in moves the title bar 4 px per frame, clamped to 0 on the eighth update, and the soft bar from 320 towards 287 at 4 px, clamped on the ninth. The prompt sits at its centred top (111 with a 59 px block and 30 px buttons), and the row at leftX 30, from frame one.

With the new lines the prompt starts at x offset -240 and the row at 240. Each moves exactly 30 px per frame, since 240000 / 8 = 30000, and lands on 0 after the eighth update. Input unlocks after the ninth, once the soft bar is clamped. On confirm all four slots head out together, and BubbleScreen is shown on the first paint where all four are done.

layout also clears leaving, because it is the one place that resets the tweens. layout runs from refresh with ThreeButtonMenu's id. A refresh during the exit already snaps the bars back today, and now it restores the content and unlocks input the same way. Without that reset the screen would be stuck: locked forever, with nothing left to carry it to BubbleScreen.

The comments have to follow the code. These are the file header, the class comment, the layout and refresh comments, the leftX example in paint (30 is now the resting value), and the buttonY note. The old remark that a second confirm restarts the slide is replaced by the opposite statement. The updateTweens comment still holds, since the stepping rules are untouched.

A test should pin down several things. After layout with an animating base state, slots 2 and 3 start at -screenWidth and screenWidth. Keys 3, 5 and 6 are ignored until every slot is at its target. After one confirm, a second key 5 leaves the targets and per-frame steps unchanged, and key 6 does not go back. selectedIndex keeps its value through the exit. The switch happens only when the soft bar is at screenHeight and both content slots are done. A layout call after confirm unlocks input again.

@@ -1,16 +1,20 @@
 /*
- * Runs a prompt whose title bar and soft bar move with a 32-slot tween scheme. init must run
- * before layout or paint, because it allocates the tween arrays and wraps string 30 as the prompt.
- * layout then slides the bars in or places them at once, depending on the base state. Each paint
- * draws the bars at their tweened y values and centres the prompt above a row of two buttons. It
- * also records the row's y for pointer hits, advances the tweens, and switches to BubbleScreen
- * once slot 0 has settled at the bottom edge.
+ * Runs a prompt whose title bar, soft bar, prompt text and button row move with a 32-slot tween
+ * scheme. init must run before layout or paint, because it allocates the tween arrays and wraps
+ * string 30 as the prompt. layout then slides the bars and the content in or places them at once,
+ * depending on the base state. Each paint draws the bars at their tweened y values and centres the
+ * prompt above a row of two buttons, each shifted by its tweened x offset. It also records the
+ * row's y for pointer hits, advances the tweens, and switches to BubbleScreen once the soft bar
+ * has settled at the bottom edge and the content has left the screen. Keys and taps are ignored
+ * while anything is still sliding in and after the choice is confirmed.
  */
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Two-choice prompt. Slot 1 animates the title bar and slot 0 the soft bar. Confirming slides both
- * off screen, and the oracle animation follows once the soft bar reaches the bottom edge.
+ * Two-choice prompt. Slot 1 animates the title bar and slot 0 the soft bar; slot 2 holds the x
+ * offset of the prompt text and slot 3 that of the button row. Confirming slides all four off
+ * screen exactly once, and the oracle animation follows once the soft bar reaches the bottom edge
+ * and the prompt and the row have fully left.
  */
 public final class ResultScreen extends Screen
 {
@@ -40,6 +44,23 @@
      * the screen is shown again.
      */
     public static int selectedIndex;
+    /** Tween slot of the soft bar; its y is the bar's top edge. */
+    private static final int SLOT_SOFT_BAR = 0;
+    /** Tween slot of the title bar; its y is the bar's top edge. */
+    private static final int SLOT_TITLE_BAR = 1;
+    /** Tween slot of the prompt text; its x is added to the centre x, its y stays 0. */
+    private static final int SLOT_PROMPT = 2;
+    /** Tween slot of the button row; its x is added to the row's left edge, its y stays 0. */
+    private static final int SLOT_BUTTONS = 3;
+    /** Slots 0 up to this count are the ones the screen animates. */
+    private static final int SLOTS_USED = 4;
+    /** Frames every slide in or out is spread over. */
+    private static final int SLIDE_FRAMES = 8;
+    /**
+     * Set when the choice is confirmed and the slide-out starts. Cleared by layout, which puts
+     * every slot back at rest or starts a fresh slide-in.
+     */
+    private boolean leaving;
     
     private static int drawStringAt(Graphics g, int stringId, int centerX, int centerY)
     {
@@ -123,6 +144,59 @@
     }
     
     /**
+     * True once every animated slot sits on its target. Positions are compared instead of the done
+     * flags, because updateTweens marks an exact landing done only on the following call.
+     */
+    private boolean isSettled()
+    {
+        for (int i = 0; i < SLOTS_USED; i++)
+        {
+            if ((curX[i] != targetX[i]) || (curY[i] != targetY[i]))
+            {
+                return false;
+            }
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Keys and taps are ignored after confirm and while any slot is still moving in, so a second
+     * confirm cannot restart the slide-out, back cannot interrupt it, and a tap is only tested
+     * against a button row that is drawn at rest.
+     */
+    private boolean isInputLocked()
+    {
+        return leaving || !isSettled();
+    }
+    
+    /**
+     * Starts the confirm slide-out from wherever each slot is now. The title bar rises one bar
+     * height above the screen, the soft bar drops to the bottom edge, the prompt leaves to the left
+     * and the button row to the right, all over SLIDE_FRAMES frames.
+     */
+    private void slideOut()
+    {
+        leaving = true;
+        setTween(SLOT_TITLE_BAR, 0, curY[SLOT_TITLE_BAR], 0, -StateManager.barHeight, 0, SLIDE_FRAMES);
+        setTween(SLOT_SOFT_BAR, 0, curY[SLOT_SOFT_BAR], 0, screenHeight, 0, SLIDE_FRAMES);
+        setTween(SLOT_PROMPT, curX[SLOT_PROMPT], 0, -screenWidth, 0, 0, SLIDE_FRAMES);
+        setTween(SLOT_BUTTONS, curX[SLOT_BUTTONS], 0, screenWidth, 0, 0, SLIDE_FRAMES);
+    }
+    
+    /**
+     * True once the slide-out has finished: the soft bar is done at the bottom edge and the prompt
+     * and the button row are done at their off-screen targets. A wider screen can take the content
+     * a frame longer than the soft bar, so all three are waited for.
+     */
+    private boolean hasLeft()
+    {
+        return leaving
+            && done[SLOT_SOFT_BAR] && (curY[SLOT_SOFT_BAR] == screenHeight)
+            && done[SLOT_PROMPT] && done[SLOT_BUTTONS];
+    }
+    
+    /**
      * Each step is 1000 * delta / duration, rounded to whole pixels and at least one pixel. If
      * barHeight were 30, the slide-in over 8 frames gives 30000 / 8 = 3750, rounded to 4000. The
      * title bar then moves from -30 to -2 in seven frames of 4 px. The eighth frame would reach 2,
@@ -262,29 +336,34 @@
     
     public final void layout(int baseId)
     {
-        // Bars slide in over 8 frames only when the base state's leftKey is -1; otherwise they are
-        // placed at once.
-        if (StateManager.states[baseId].leftKey == -1)
-        {
-            // The title bar starts one bar height above the screen and slides down to y 0.
-            setTween(1, 0, -StateManager.barHeight, 0, 0, 0, 8);
-        }
-        else
-        {
-            setTweenInstant(1, 0, 0, 0);
-        }
-        
         // The soft bar's rest position is the screen height less the bar height and a 3/320
         // margin, for example 320 - softBarHeight - 3 on a 320 px screen.
         int splitY = screenHeight - StateManager.softBarHeight - ((screenHeight * 3) / 320);
         
+        // A new layout cancels any slide-out in progress, so input is accepted again once every
+        // slot has settled.
+        leaving = false;
+        
+        // Bars and content slide in over SLIDE_FRAMES frames only when the base state's leftKey
+        // is -1; otherwise they are placed at once.
         if (StateManager.states[baseId].leftKey == -1)
         {
-            setTween(0, 0, screenHeight, 0, splitY, 0, 8);
+            // The title bar starts one bar height above the screen and slides down to y 0, and the
+            // soft bar rises from the bottom edge to its rest position.
+            setTween(SLOT_TITLE_BAR, 0, -StateManager.barHeight, 0, 0, 0, SLIDE_FRAMES);
+            setTween(SLOT_SOFT_BAR, 0, screenHeight, 0, splitY, 0, SLIDE_FRAMES);
+            
+            // The prompt enters from the left and the button row from the right, each one screen
+            // width away, so both are fully off screen on the first frame.
+            setTween(SLOT_PROMPT, -screenWidth, 0, 0, 0, 0, SLIDE_FRAMES);
+            setTween(SLOT_BUTTONS, screenWidth, 0, 0, 0, 0, SLIDE_FRAMES);
         }
         else
         {
-            setTweenInstant(0, 0, splitY, 0);
+            setTweenInstant(SLOT_TITLE_BAR, 0, 0, 0);
+            setTweenInstant(SLOT_SOFT_BAR, 0, splitY, 0);
+            setTweenInstant(SLOT_PROMPT, 0, 0, 0);
+            setTweenInstant(SLOT_BUTTONS, 0, 0, 0);
         }
     }
     
@@ -293,7 +372,7 @@
         if (curX != null)
         {
             // The base state passed is ThreeButtonMenu, so that state's leftKey decides whether
-            // the bars slide in again.
+            // the bars and the content slide in again. layout also ends a slide-out in progress.
             layout(ThreeButtonMenu.screenId);
         }
     }
@@ -328,17 +407,20 @@
         // and a 59 px prompt, totalH is 97, the prompt starts at 111 and the buttons at 178.
         int topY = (screenHeight - totalH) / 2;
         
-        drawTextAt(g, label, centerX, topY);
+        // The prompt is shifted sideways by slot 2, which is 0 at rest.
+        drawTextAt(g, label, centerX + curX[SLOT_PROMPT], topY);
         
         topY += (textH + spacing);
         
         // Saved for onPointerPressed, which tests taps against the row drawn by the last paint.
+        // Taps are only accepted once every slot has settled, so the row is then at offset 0.
         buttonY = topY;
         
         int sideW = TextRenderer.images[30].getWidth();
-        // Centres the two caps and the two bodies. With width 240, caps 10 and bodies 80, leftX is
-        // 30, the bodies sit at 40 and 120 and the right cap at 200.
-        int leftX = (screenWidth - (sideW * 2) - (btnWidth * 2)) / 2;
+        // Centres the two caps and the two bodies, then shifts the whole row by slot 3. At rest,
+        // with width 240, caps 10 and bodies 80, leftX is 30, the bodies sit at 40 and 120 and the
+        // right cap at 200; caps, bodies and labels all follow leftX while the row slides.
+        int leftX = ((screenWidth - (sideW * 2) - (btnWidth * 2)) / 2) + curX[SLOT_BUTTONS];
         int rightX = leftX + sideW;
         
         // The clip is reset to the full screen before each image, so a clip left by earlier
@@ -372,9 +454,10 @@
         updateTweens();
         StateManager.showCurrent();
         
-        // Slot 0 reaches screenHeight when the confirm slide-out completes. The check runs after
-        // showCurrent, so that last frame is presented before the switch.
-        if (done[0] && (curY[0] == screenHeight))
+        // The confirm slide-out is complete once the soft bar is done at screenHeight and the
+        // prompt and the row are done off screen. The check runs after showCurrent, so that last
+        // frame is presented before the switch.
+        if (hasLeft())
         {
             BubbleScreen.switchToScreen();
         }
@@ -382,6 +465,13 @@
     
     public final void onKeyPressed(int key)
     {
+        // Nothing reacts while the screen slides in or after confirm, so the choice, the back key
+        // and the slide-out cannot change once the exit has begun.
+        if (isInputLocked())
+        {
+            return;
+        }
+        
         switch (key)
         {
         case 3:
@@ -392,10 +482,9 @@
             return;
         case 5:
         case 7:
-            // Both bars start from their current y, so pressing confirm again mid-slide restarts
-            // the 8 frames.
-            setTween(1, 0, curY[1], 0, -StateManager.barHeight, 0, 8);
-            setTween(0, 0, curY[0], 0, screenHeight, 0, 8);
+            // Starts the slide-out of the bars and the content. Input is locked from here on, so a
+            // second confirm is ignored instead of restarting the frames.
+            slideOut();
             return;
         case 6:
             StateManager.goBack();
@@ -407,6 +496,13 @@
     
     public final void onPointerPressed()
     {
+        // Taps are ignored while any slot is moving or after confirm, so they are only tested
+        // against the row at rest and cannot confirm a second time.
+        if (isInputLocked())
+        {
+            return;
+        }
+        
         int btnHeight = TextRenderer.images[30].getHeight();
         int btnWidth = TextRenderer.images[8].getWidth();
 
